The reference form depends on two master lists, cities and job categories, that are fetched once when the screen opens. If the city list fails, returns nothing or returns an error row, the job categories are never requested either. Nothing tells the user, and there is no way to reload either list. Pressing save then ends in a raw exception dialog.

The city suggestions also offer the "Preferred Location" placeholder as if it were a city. If the user types before the cities arrive, the suggestions can stay empty for good.

Loading should recover: each list should load on its own, the user should be told when one is missing and be able to retry, and save should explain why it cannot proceed instead of failing.

Today onCreate calls getPrefferedCityMasterData directly. That method posts CallType 2 and, in its success handler, parses every element into cityList. It then puts "Preferred Location" at index 0 of onlyCityValueList, adds the names after it, binds the preferred-location spinner and only then calls getDesignation. Every failure path skips the getDesignation call: a null or empty body, a body that is not a JSON array, an empty array (getJSONObject(0) throws), an element 0 carrying "Error" (an alert is shown, but the loop then throws on getDouble("CityID")) and onErrorResponse. So one bad city response leaves both spinners without an adapter, and no code path ever requests the designations again.

The consequence shows up at save time. refSaveDataInRMS calls getSelectedItem().toString() on both spinners, which throws when a spinner has no adapter. The catch in onOptionsItemSelected then shows the exception message through customExceptionDialog, and its own comment admits this. The user gets a technical error and has no way out except leaving and reopening the screen.

The city suggestions have two further faults. The suggestion ArrayAdapter is built on onlyCityValueList, the same list that carries the "Preferred Location" placeholder for the spinner. Typing "Pr" therefore offers "Preferred Location". Tapping it sets citySelected to that text, validate accepts it because the text equals citySelected, and REFERENCE_CITY goes out as "Preferred Location". The second fault comes from how ArrayAdapter filters. On the first filter it copies its backing list into a private original list, and after publishing results it no longer reads the list it was built on. The threshold is 1, so typing a single character before the city response arrives freezes the suggestions as an empty copy. The later additions to onlyCityValueList never reach the adapter, and the item-click listener captured that same local adapter.

I want master loading to behave as one round with a clear outcome. A new loadMasterData first checks connectivity, as the save and list requests already do. Offline, it shows a retry dialog at once. Online, it marks a round as running and starts the city request if cities are missing, otherwise the designation request. The city callback calls a continuation on every outcome, success, parse failure or network error, and that continuation requests designations if they are still missing. The designation callback ends the round. If either list is still missing at that point, a retry dialog offers to start another round, and that round fetches only what is absent.

The code suggests a simpler alternative: fire both master requests independently from onCreate. I keep them sequential because both share pd. The first callback to arrive would dismiss pd while the other request is still running, and the comments already describe pd as one dialog shown and dismissed around each request. Chaining through the continuation keeps that contract while removing the dependency of designations on the city result.

Parsing now goes into a local list, and the shared lists are only touched once every row has parsed. The current code appends straight into cityList and designationList. Because the catch sits around the whole loop, a failure halfway through leaves a half-filled list behind. That does not matter for a single load, but with retries it would mix partial results with a later full response. bindCityMaster and bindDesignationMaster clear the shared lists, refill them, set the spinner adapters and set the loaded flags. The placeholders keep their positions: "Preferred Location" at index 0 of onlyCityValueList, "Job Category" inserted at index 0 of designationList. clearForm and refSaveDataInRMS still treat position 0 as nothing chosen.

For the suggestions I add a separate citySuggestionList of names without the placeholder, plus a citySuggestionAdapter field. onCreate builds an adapter on the still-empty list so txtCity always has one. bindCityMaster then builds a fresh adapter on the refilled list and sets it on txtCity. A fresh adapter is the reliable way around the frozen filter copy, because clearing through an existing adapter would either clear the wrong list or leave the stale copy in place. The item-click listener reads the field, which at click time is whatever adapter txtCity is currently showing.

An element 0 carrying "Error" in a master response no longer shows its own "Error Status" alert. It now counts as a failed load and leads to the retry dialog at the end of the round. Keeping both would put two dialogs on screen that share the alertDialog field, so dismissing one could dismiss the wrong one. The retry dialog uses the same customAlertDialog call shape as the existing alerts, with "retry" as the button text. Its listener dismisses it and calls loadMasterData.

Save gets a new check in validate, placed after the mobile number checks and before the city checks. It exists because no city can be picked from an empty list, so "Please fill city" would mislead. When either list is missing, validate shows a toast saying the lists are not loaded yet. It also opens the retry dialog, unless a round is still running, which isMasterDataLoading tracks. That flag keeps a user who presses save during loading from starting a second round alongside the first. With this check in place the spinners always hold an item when refSaveDataInRMS runs, so the catch comment in onOptionsItemSelected has to change. Other exceptions still surface there. The doc comments on validate, onlyCityValueList, both master methods and the file header need the same correction, because each describes the old chain or the shared suggestion list.

Take the response [{"CityID":12,"CityName":"Indore","StateCode":"MP"}]. Today it gives cityList ["12.0:Indore:MP"], onlyCityValueList ["Preferred Location","Indore"] and the same two entries as suggestions. Afterwards cityList and the spinner list are unchanged, and the suggestions are just ["Indore"]. With [{"Error":"x"}] the city request currently shows the error alert, throws, and never starts designations, so save stops at validate's city checks, because no city can be picked. Afterwards cities stay unloaded, designations are still requested and bound, and the round ends with the retry dialog. Saving before a successful retry shows the "not loaded yet" toast.

Edge cases: an empty array counts as a failure for designations too, where before it threw inside the catch with the same visible result. A retry after a partial success fetches only the missing list, because loadMasterData and the continuation both check the flags. Offline at startup shows the retry dialog straight from onCreate, without touching pd. What goes out in the save request is unchanged: the same parameters, the same placeholder handling and the same id split.

A test should pin several things. The designation request should follow a failed city response. A retry after that failure should request only the cities. The suggestion adapter should never contain "Preferred Location". Save with unloaded lists should show the toast and send nothing. Suggestions should work after typing before the response arrives. The existing Robolectric flow, setup, then inflating the options menu, then tapping the list tab, should still run as today, since the list loader and the tab handlers are untouched. It probably sees the retry dialog whenever the master requests fail in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Lets a user submit a reference (name, mobile number, city, preferred location, job category) to
  * a remote service, and lists the references already stored there. Setup shows the form tab and
- * starts the city master request. That request's success handler starts the designation request,
- * so the two spinners fill one after the other. The save menu item runs validate, then
+ * starts the city master request. When that request finishes, whatever its outcome, the
+ * designation request starts, so the two spinners fill one after the other; if either list is
+ * still missing afterwards, a retry dialog offers to load it again. The save menu item runs
+ * validate, which refuses to go on until both lists are loaded, then
  * refSaveDataInRMS, which sends the collected fields through saveDataForEmpReferenceAct.
  * Confirming a successful save clears the form and reloads the list through getRefDetailsFromLive,
  * the same loader the list tab uses. That loader rebuilds listReference and hands it to the nested
@@ -80,11 +82,29 @@
      */
     List<String> cityList = new ArrayList<>();
     /**
-     * City names only, with the "Preferred Location" placeholder at index 0. It backs both the
-     * city suggestions and the preferred-location spinner. It is filled only when the city
-     * response arrives, after the suggestion adapter has been built on it.
+     * City names only, with the "Preferred Location" placeholder at index 0. It backs the
+     * preferred-location spinner and is rebuilt each time the city response is bound.
      */
     List<String> onlyCityValueList = new ArrayList<>();
+    /**
+     * City names only, without the placeholder, so the placeholder can never be picked as a city.
+     * It backs the city suggestions.
+     */
+    List<String> citySuggestionList = new ArrayList<>();
+    /**
+     * The suggestion adapter currently set on txtCity. bindCityMaster replaces it with a fresh one,
+     * because an ArrayAdapter keeps its own copy of the entries once filtering has begun.
+     */
+    ArrayAdapter<String> citySuggestionAdapter;
+    /**
+     * Set once the matching master list has been parsed and bound to its spinner.
+     */
+    boolean isCityMasterLoaded = false;
+    boolean isDesignationMasterLoaded = false;
+    /**
+     * True while a round of master requests started by loadMasterData is still running.
+     */
+    boolean isMasterDataLoading = false;
     /**
      * Rebuilt on each list response. This same instance is what RefRecAdapter displays.
      */
@@ -137,8 +157,9 @@
             viewEmpRef.setBackgroundColor(Color.WHITE);
             viewEmpList.setBackgroundColor(Color.TRANSPARENT);
             linearEmpList.setVisibility(View.GONE);
-            // Starts the city request. Designations load only after that request succeeds.
-            getPrefferedCityMasterData();
+            // Starts the city request. Designations load once that request finishes, whatever its
+            // outcome.
+            loadMasterData();
 
             Intent intent = getIntent();
             if (intent != null) {
@@ -147,11 +168,13 @@
                 }
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                    (this, android.R.layout.simple_dropdown_item_1line, onlyCityValueList);
+            // Replaced by bindCityMaster once the city list arrives; until then there is nothing
+            // to suggest.
+            citySuggestionAdapter = new ArrayAdapter<String>
+                    (this, android.R.layout.simple_dropdown_item_1line, citySuggestionList);
             // A threshold of 1 offers suggestions as soon as one character is typed.
             txtCity.setThreshold(1);
-            txtCity.setAdapter(adapter);
+            txtCity.setAdapter(citySuggestionAdapter);
             txtCity.addTextChangedListener(new TextWatcher() {
 
                 // count above 1 means several characters arrived in one edit, such as a paste, so
@@ -172,11 +195,11 @@
                 }
             });
             txtCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // adapter.getItem reads from the filtered suggestions currently shown, so index
-                // matches the tapped row.
+                // The field holds the adapter txtCity currently shows, and getItem reads from its
+                // filtered suggestions, so index matches the tapped row.
                 public void onItemClick(AdapterView<?> av, View v, int index, long arg) {
                     isClickedFromList = true;
-                    citySelected = adapter.getItem(index);
+                    citySelected = citySuggestionAdapter.getItem(index);
                 }
             });
             // Only a city picked from the suggestion list is kept once the field loses focus
@@ -213,8 +236,9 @@
                         refSaveDataInRMS();
                     }
                 } catch (Exception e) {
-                    // If a master request never filled the spinners, getSelectedItem returns null
-                    // and building the request throws. That exception surfaces in this dialog.
+                    // validate refuses to save until both master lists are bound, so the spinners
+                    // always hold an item here. Any other exception while building the request
+                    // surfaces in this dialog.
                     CustomAlertDialog.getInstance().customExceptionDialog(this, e.getMessage());
                 }
                 // Breaks out so the call still reaches the superclass handler.
@@ -296,7 +320,9 @@
     }
 
     /**
-     * Checks run in order; the first failure shows a toast, moves focus and returns false.
+     * Checks run in order; the first failure shows a toast, moves focus and returns false. The
+     * master-list check comes before the city checks, because no city can be picked without the
+     * list; it moves no focus and, unless a load is still running, offers to retry it.
      * Example: a mobile entry of "98765" passes the empty check but fails the 10-character length
      * check. Only the length is checked, not the characters.
      */
@@ -313,6 +339,11 @@
             Toast.makeText(this, "Please enter valid mobile number of 10 digits.", Toast.LENGTH_SHORT).show();
             txtRefMobileNo.requestFocus();
             return false;
+        } else if (!isCityMasterLoaded || !isDesignationMasterLoaded) {
+            Toast.makeText(this, "City and job category lists are not loaded yet.", Toast.LENGTH_SHORT).show();
+            if (!isMasterDataLoading)
+                showMasterDataRetryDialog();
+            return false;
         } else if (txtCity.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please fill city.", Toast.LENGTH_SHORT).show();
             txtCity.requestFocusFromTouch();
@@ -339,9 +370,98 @@
     }
 
     /**
-     * Posts CallType 2 to the master endpoint and expects a JSON array of city objects. A response
-     * that is not a JSON array, or is an empty one, throws into the catch. In that case the
-     * spinner stays empty and the designation request never starts.
+     * Loads whichever master list is still missing. When cities are needed they are requested
+     * first, and their callback starts the designation request, so the two never share pd at the
+     * same time. Offline, nothing is sent and the retry dialog shows at once.
+     */
+    public void loadMasterData() {
+        if (!CustomNetworkConnectivity.getInstance().checkInternetConnection(EmpolyeeReferenceActivity.this)) {
+            showMasterDataRetryDialog();
+            return;
+        }
+        if (!isCityMasterLoaded) {
+            isMasterDataLoading = true;
+            getPrefferedCityMasterData();
+        } else if (!isDesignationMasterLoaded) {
+            isMasterDataLoading = true;
+            getDesignation();
+        }
+    }
+
+    /**
+     * Offers to load the missing master lists again. Its button dismisses it and starts a new
+     * round, which requests only the lists that are still missing.
+     */
+    private void showMasterDataRetryDialog() {
+        alertDialog = CustomAlertDialog.getInstance().customAlertDialog(EmpolyeeReferenceActivity.this, "Error Status",
+                "City or job category list could not be loaded. Please check the connection and retry.", false, null, null, "retry",
+                new CustomAlertDialog.CustomClickListener() {
+                    @Override
+                    public void onCustomClick() {
+                        alertDialog.dismiss();
+                        loadMasterData();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Ends a round of master requests; if either list is still missing, offers a retry.
+     */
+    private void onMasterDataRoundFinished() {
+        isMasterDataLoading = false;
+        if (!isCityMasterLoaded || !isDesignationMasterLoaded) {
+            showMasterDataRetryDialog();
+        }
+    }
+
+    /**
+     * Runs after every outcome of the city request, so a failed city list no longer keeps the job
+     * categories from loading.
+     */
+    private void continueAfterCityMaster() {
+        if (!isDesignationMasterLoaded) {
+            getDesignation();
+        } else {
+            onMasterDataRoundFinished();
+        }
+    }
+
+    /**
+     * Replaces the city lists with freshly parsed "CityID:CityName:StateCode" entries and binds
+     * them to the spinner and to a new suggestion adapter.
+     */
+    private void bindCityMaster(List<String> parsedCities) {
+        cityList.clear();
+        cityList.addAll(parsedCities);
+        onlyCityValueList.clear();
+        citySuggestionList.clear();
+        // The placeholder is put at index 0 before the names are added. clearForm and
+        // refSaveDataInRMS both treat position 0 as "nothing chosen". It is kept out of the
+        // suggestions.
+        onlyCityValueList.add("Preferred Location");
+        for (int j = 0; j < cityList.size(); j++) {
+            // Takes the second colon-separated part. A city name that itself contains a colon
+            // would be cut at that colon.
+            String cityName = cityList.get(j).split(":")[1];
+            onlyCityValueList.add(cityName);
+            citySuggestionList.add(cityName);
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(EmpolyeeReferenceActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, onlyCityValueList);
+        spnPreferredLocation.setAdapter(arrayAdapter);
+        citySuggestionAdapter = new ArrayAdapter<>(EmpolyeeReferenceActivity.this,
+                android.R.layout.simple_dropdown_item_1line, citySuggestionList);
+        txtCity.setAdapter(citySuggestionAdapter);
+        isCityMasterLoaded = true;
+    }
+
+    /**
+     * Posts CallType 2 to the master endpoint and expects a JSON array of city objects. Rows are
+     * parsed into a separate list and bound only when every row parsed, so a bad response leaves
+     * the current lists untouched. A null or empty body, an empty array, an element 0 carrying
+     * "Error", a parse failure or a network error all leave the cities marked as not loaded.
+     * Whatever the outcome, the designation request follows.
      */
     public void getPrefferedCityMasterData() {
         HashMap<String, String> params = new HashMap<>();
@@ -357,54 +477,28 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
-                        // A null or empty body does nothing more; the dialog is already dismissed.
                         if (response != null && !response.isEmpty()) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
-                                // When element 0 carries "Error", the alert is shown but the loop
-                                // still runs. getDouble then throws on an element without CityID,
-                                // so the catch skips the rest.
-                                if (jsonArray.getJSONObject(0).has("Error")) {
-                                    alertDialog = CustomAlertDialog.getInstance().customAlertDialog(EmpolyeeReferenceActivity.this, "Error Status",
-                                            "Error", false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                                @Override
-                                                public void onCustomClick() {
-                                                    alertDialog.dismiss();
-                                                }
-                                            });
-                                    alertDialog.show();
+                                if (jsonArray.length() > 0 && !jsonArray.getJSONObject(0).has("Error")) {
+                                    List<String> parsedCities = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject Obj = jsonArray.getJSONObject(i);
+                                        Double CityID = Obj.getDouble("CityID");
+                                        String CityName = Obj.getString("CityName");
+                                        String ParentCode = Obj.getString("StateCode");
+                                        // For example,
+                                        // {"CityID":12,"CityName":"Indore","StateCode":"MP"} becomes
+                                        // "12.0:Indore:MP".
+                                        parsedCities.add(CityID + ":" + CityName + ":" + ParentCode);
+                                    }
+                                    bindCityMaster(parsedCities);
                                 }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject Obj = jsonArray.getJSONObject(i);
-                                    Double CityID = Obj.getDouble("CityID");
-                                    String CityName = Obj.getString("CityName");
-                                    String ParentCode = Obj.getString("StateCode");
-                                    // For example,
-                                    // {"CityID":12,"CityName":"Indore","StateCode":"MP"} becomes
-                                    // "12.0:Indore:MP".
-                                    cityList.add(CityID + ":" + CityName + ":" + ParentCode);
-                                }
-                                // The placeholder is put at index 0 before the names are added.
-                                // clearForm and refSaveDataInRMS both treat position 0 as "nothing
-                                // chosen".
-                                onlyCityValueList.add(0, "Preferred Location");
-                                for (int j = 0; j < cityList.size(); j++) {
-                                    // Takes the second colon-separated part. A city name that
-                                    // itself contains a colon would be cut at that colon.
-                                    onlyCityValueList.add(cityList.get(j).split(":")[1]);
-                                }
-                                if (onlyCityValueList.size() > 0) {
-                                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(EmpolyeeReferenceActivity.this,
-                                            android.R.layout.simple_spinner_dropdown_item, onlyCityValueList);
-                                    spnPreferredLocation.setAdapter(arrayAdapter);
-                                }
-                                // The second master request starts only from here, after the city
-                                // list was parsed without an exception.
-                                getDesignation();
                             } catch (Exception e) {
                                 e.getMessage();
                             }
                         }
+                        continueAfterCityMaster();
                     }
 
                     @Override
@@ -412,13 +506,14 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        continueAfterCityMaster();
                     }
                 });
     }
 
     /**
-     * Posts CallType 7 to the same master endpoint and fills the job category spinner. It follows
-     * the same error-element and exception handling as the city request.
+     * Posts CallType 7 to the same master endpoint and fills the job category spinner. It treats
+     * failures the same way as the city request, and every outcome ends the master round.
      */
     public void getDesignation() {
         HashMap<String, String> params = new HashMap<>();
@@ -438,36 +533,23 @@
                         if (response != null && !response.isEmpty()) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
-                                if (jsonArray.getJSONObject(0).has("Error")) {
-                                    alertDialog = CustomAlertDialog.getInstance().customAlertDialog(EmpolyeeReferenceActivity.this, "Error Status",
-                                            "Error", false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                                @Override
-                                                public void onCustomClick() {
-                                                    alertDialog.dismiss();
-                                                }
-                                            });
-                                    alertDialog.show();
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject Obj = jsonArray.getJSONObject(i);
-                                    String designationID = Obj.getString("DesignationID");
-                                    String designationName = Obj.getString("DesignationName");
-                                    // Example: {"DesignationID":"5","DesignationName":"Driver"}
-                                    // becomes "5:Driver".
-                                    designationList.add(designationID + ":" + designationName);
-                                }
-                                // Inserted at index 0 after the loop, so every real entry shifts
-                                // one position down.
-                                designationList.add(0, "Job Category");
-                                if (designationList.size() > 0) {
-                                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(EmpolyeeReferenceActivity.this,
-                                            android.R.layout.simple_spinner_dropdown_item, designationList);
-                                    spnJobCategory.setAdapter(arrayAdapter);
+                                if (jsonArray.length() > 0 && !jsonArray.getJSONObject(0).has("Error")) {
+                                    List<String> parsedDesignations = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject Obj = jsonArray.getJSONObject(i);
+                                        String designationID = Obj.getString("DesignationID");
+                                        String designationName = Obj.getString("DesignationName");
+                                        // Example: {"DesignationID":"5","DesignationName":"Driver"}
+                                        // becomes "5:Driver".
+                                        parsedDesignations.add(designationID + ":" + designationName);
+                                    }
+                                    bindDesignationMaster(parsedDesignations);
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
                             }
                         }
+                        onMasterDataRoundFinished();
                     }
 
                     @Override
@@ -475,8 +557,24 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        onMasterDataRoundFinished();
                     }
                 });
+    }
+
+    /**
+     * Replaces designationList with freshly parsed "DesignationID:DesignationName" entries and
+     * binds it to the job category spinner.
+     */
+    private void bindDesignationMaster(List<String> parsedDesignations) {
+        designationList.clear();
+        designationList.addAll(parsedDesignations);
+        // Inserted at index 0 after the entries, so every real entry shifts one position down.
+        designationList.add(0, "Job Category");
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(EmpolyeeReferenceActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, designationList);
+        spnJobCategory.setAdapter(arrayAdapter);
+        isDesignationMasterLoaded = true;
     }
 
     /**
